Joining or leaving a ride works on the copy of the ride that was loaded when the screen opened. The user's e-mail is added to or removed from that old rider list, and the whole list is written back. Anyone who joined or left in the meantime is silently overwritten, and a seat that has since been taken can be claimed twice. The driver also gets the SMS before anything is saved. Accept and refuse should be checked against the ride as it stands at save time. When the change no longer applies, the user should be told and shown the current ride, and the driver should be texted only after a successful save.

Today a menu action runs validadeAccept or validadeRefuse against RdEmailCaronas and RdVagas. Both were filled by loadDetails when the screen first loaded. The same call edits the list in memory: validadeAccept appends the user's e-mail and validadeRefuse removes it. The menu handler then calls sendSMS straight away and starts the thread again. Because RdDriverId is already set, the second pass of run() calls updateCaronas, which hands the whole edited list to updateRide, and then finishes the activity. No step between the first load and the write looks at the ride again.

The cause is that updateRide replaces the rider list wholesale, so the client must supply a list that is current. The one it supplies may be minutes old. Take a ride loaded with vagas "2" and riders [a], so RdVagas is 1. Someone else, b, joins before user c taps accept, so the stored list is now [a, b] with no free seat. For c the stale check passes, the list becomes [a, c], and that is written. b vanishes from the ride, and the driver has been texted that c joined. Refuse has the same problem. c loads [a, c], d then joins, and c leaves. The write is [a], which drops d as well.

The fix is to move the real decision into the worker pass that saves. That pass fetches the ride again, repeats the check on the fresh data, makes the edit on the fresh list and only then writes. loadDetails already does the fetching and refreshes every field the check needs: RdEmailCaronas, RdnomeCaronas and RdVagas recomputed from the seat count. The new save step calls it again instead of building a second fetch path. In the two examples the accept pass reloads [a, b] with RdVagas 0 and stops with the "ride full" message, writing nothing. The refuse pass reloads [a, c, d], removes c and writes [a, d].

Which action to apply has to travel from the menu to the worker thread. Today that is implied by the mutated list, which no longer works once the list is reloaded. I introduce a small pendingAction field with three values: none, accept, refuse. It is volatile, because the UI thread writes it and the worker reads it. validadeAccept and validadeRefuse keep their checks and their toasts, so obviously invalid taps still get instant feedback without a network round trip. In place of the add and remove they now record accept or refuse in pendingAction and leave the list untouched. Their doc comments change to match. The "already a rider" inversion comment in validadeAccept stays true as written.

run() now branches on both flags. When RdDriverId is null or nothing is pending, it loads and draws exactly as before. Otherwise it takes the pending action, clears it, and calls a new applyPendingAction. That method reloads the ride and repeats the checks in the same order as the menu: seats before membership for accept, membership for refuse. On success it edits the fresh list and calls updateCaronas. It returns 0 when it saved, or otherwise the string id explaining why it did not. It reuses the three messages the validators already show: msg_acce_carona_cheia, msg_acce_carona_jafazparte and msg_acce_carona_njafazparte. No new text is needed.

I considered keeping the in-memory edit and merging, for example by diffing the old and fresh lists. That is more code for the same result. The only thing that matters is this user's own e-mail, so applying a single add or remove to the freshly fetched list is enough and is easy to reason about. A server-side compare-and-set would be better still, but DAL only offers retrieveRide and updateRide here. Changing that protocol is out of scope. A small window between the re-fetch and the write remains, but it shrinks from however long the screen was open to one network round trip.

The SMS moves as well. sendSMS currently fires from the menu handler before any save, so the driver may hear about a join that never sticks. I remove those calls from the two menu cases. The worker posts a runnable to the UI thread, which calls sendSMS with action == ACTION_ACCEPT and then finishes the activity, only when the result is 0. Running sendSMS on the UI thread also suits its toast in the finally block. That toast still appears whenever sendSMS runs, and its doc comment now says it runs after the save.

On failure nothing is written and no SMS is sent. The UI runnable shows the returned message and calls ShowData. loadDetails has already refreshed the fields, so the screen now shows the current riders and free seats instead of closing. ShowData calls configRouteMap, which clears the map before redrawing, so drawing again does not stack markers. The activity stays open, and the user can call the driver or try the other action.

closeProgress is called in the save branch before posting the UI work, as the old branch called it before finishing. Activity finish now happens inside the UI runnable instead of on the worker thread. It still happens only on the success path, as before.

onCreateView resets the two lists whenever the view is built. It now also resets pendingAction to none, so a rebuilt view never carries over a half-finished request. Its comment gains a line for this. The field docs change too. RdDriverId's comment says it alone picks run()'s branch, which stops being true, so it now says the branch depends on both fields.

The file header describes the old flow of editing in memory, texting and then saving. It gets rewritten for the new order: record, re-fetch, check, save, text. The doc comments on loadDetails and updateCaronas need the same care. loadDetails now also runs before every save, not just on the first pass. updateCaronas is now called only from applyPendingAction, after the fresh check.

There are edge cases. If the user is already listed in the fresh copy and a seat is still free, accept stops with the "already a rider" message, which covers a double tap across two devices. If the user is missing from the fresh copy, refuse stops with the "not a rider" message, which covers the driver or another device having removed them already. The e-mail is read from the same SDSRides preferences key as before, so it matches what the validators compared against. Reading preferences and the DAL calls are fine on the worker thread. Toasts and ShowData stay on the UI thread.

A tap before the first load completes still validates against empty lists, as today. I leave that alone, because the load pass resets the fields anyway. Its exact interplay with startThread probably deserves a separate look, since startThread is defined in the superclass.

A test should pin down four behaviours. First, an accept whose fresh copy has RdVagas 0 writes nothing, sends no SMS, keeps the activity open and shows the full-ride message. Second, an accept whose fresh list gained another rider writes that rider plus the user. Third, a refuse keeps riders who joined after the load. Fourth, the SMS is sent only on a result of 0, and pendingAction is back to none after every save pass.

@@ -2,9 +2,12 @@
  * Shows one ride offered by a driver and lets the current user join it, leave it or phone the
  * driver. On creation it checks the network and passes itself to startThread. The first pass
  * through run() fetches the ride through DAL and fills the fields, then draws the labels and route
- * map on the UI thread. A menu action checks the user against the rider e-mail list, edits that
- * list in memory, texts the driver and starts run() again. Because RdDriverId is then set, that
- * second pass writes the list back with updateRide and finishes the activity.
+ * map on the UI thread. A menu action checks the user against the rider e-mail list on screen,
+ * records the request in pendingAction and starts run() again. That pass fetches the ride anew,
+ * repeats the check on the fresh copy and only then adds or removes the user's e-mail and writes
+ * the list back with updateRide. The driver is texted and the activity finished only after that
+ * save; when the fresh copy no longer allows the request, nothing is written, the reason is shown
+ * and the screen is redrawn from the fresh ride.
  */
 package com.ZenneTro;
 
@@ -68,10 +71,20 @@
     ride rd = null;
     String RdDriver = "";
     /**
-     * Also serves as the load flag: null means loadDetails has not run yet, which is how run()
-     * picks its branch.
+     * Also serves as the load flag: null means loadDetails has not run yet. Together with
+     * pendingAction it is how run() picks its branch.
      */
     String RdDriverId = null;
+    /** Values of pendingAction. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ACCEPT = 1;
+    private static final int ACTION_REFUSE = 2;
+    /**
+     * The request the menu recorded for the next pass of run(): ACTION_ACCEPT to join the ride,
+     * ACTION_REFUSE to leave it, ACTION_NONE when nothing waits to be saved. Written on the UI
+     * thread and read on the worker thread.
+     */
+    volatile int pendingAction = ACTION_NONE;
     String RdPhoto = null;
     String RdFone = "";
     String RideId = null;
@@ -98,6 +111,8 @@
         view =  inflater.inflate(R.layout.acceptride, null, false);
         
     	res = getResources();
+        // Each time the view is built no accept or refuse is pending.
+        pendingAction = ACTION_NONE;
         // Each time the view is built the lists start empty, until loadDetails replaces them with
         // the ride's own lists.
         RdnomeCaronas = new ArrayList<String>(); 
@@ -130,8 +145,8 @@
     
     public void run() {
     	// First pass: load the ride off the UI thread, then post the drawing to it. A later pass
-    	// comes only after an accept or refuse has already edited RdEmailCaronas.
-    	if (this.RdDriverId == null){
+    	// with a request recorded in pendingAction saves that request instead.
+    	if (this.RdDriverId == null || pendingAction == ACTION_NONE){
     		loadDetails(b);
     		runOnUiThread(new Runnable() {
 
@@ -142,11 +157,28 @@
 			});
     		closeProgress();
     	} else {
-    		// Saves the list as validadeAccept or validadeRefuse left it, then closes the screen,
-    		// so the user sees no updated seat count here.
-    		updateCaronas();
+    		// Applies the recorded request to a copy of the ride fetched just now, so riders who
+    		// joined or left since the screen was drawn are kept and a seat taken meanwhile is
+    		// noticed before anything is written.
+    		final int action = pendingAction;
+    		pendingAction = ACTION_NONE;
+    		final int motivo = applyPendingAction(action);
     		closeProgress();
-    		this.getActivity().finish();
+    		runOnUiThread(new Runnable() {
+
+				public void run()
+				{
+					if (motivo == 0) {
+						// The driver is texted only once the rider list is really saved.
+						sendSMS(action == ACTION_ACCEPT);
+						getActivity().finish();
+					} else {
+						// Nothing was written: say why and redraw from the fresh ride.
+						toast(res.getString(motivo));
+						ShowData();
+					}
+                }
+			});
     	}
     	    	    		
     }    
@@ -172,19 +204,17 @@
 	        switch (item.getItemId())
 	        {
 	        	case R.id.menu_refuse:
-	        		// validadeRefuse has already removed the user's e-mail by now, so the SMS and
-	        		// the second pass of run() both reflect the user leaving.
-	        		if (validadeRefuse()){
-	        			sendSMS(false); //desistir
+	        		// validadeRefuse only checks the list on screen and records the request; the
+	        		// removal, the save and the SMS happen in run() against a freshly fetched ride.
+	        		if (validadeRefuse()){ //desistir
 	        			startThread(this);	        			
 	        		}
 	    
 	        	  break;
 	            case R.id.menu_save:
-	            	// validadeAccept has already appended the user's e-mail, and the second pass
-	            	// of run() sends that list to updateRide.
-	            	if (validadeAccept()){
-	            		sendSMS(true); //aceitar
+	            	// validadeAccept only checks the list on screen and records the request; the
+	            	// append, the save and the SMS happen in run() against a freshly fetched ride.
+	            	if (validadeAccept()){ //aceitar
 	            		startThread(this);
 	            	} 
 	            	  break;
@@ -201,8 +231,10 @@
     
     /**
      * Returns true only when a seat is free and the user's e-mail is not yet listed, and then
-     * appends it. Example: RdVagas 2, list [a, b], user c gives true and [a, b, c]. User a gets
-     * false and the "already a rider" toast. RdVagas itself is not reduced.
+     * records ACTION_ACCEPT in pendingAction. The list itself is left as it is; run() adds the
+     * e-mail to a fresh copy of the ride. Example: RdVagas 2, list [a, b], user c gives true and
+     * the list stays [a, b]. User a gets false and the "already a rider" toast. RdVagas itself is
+     * not reduced.
      */
     private Boolean validadeAccept(){
     	Boolean retorno = false;
@@ -217,7 +249,7 @@
         	if (retorno) {
         		toast(res.getString(R.string.msg_acce_carona_jafazparte));        		
         	} else {
-        		RdEmailCaronas.add(Email);
+        		pendingAction = ACTION_ACCEPT;
         	}
         	
         	// Until here retorno means "already a rider"; inverting it turns it into "accept may
@@ -231,7 +263,8 @@
 
     /**
      * Mirrors validadeAccept without a seat check: returns true only when the user's e-mail is
-     * listed, and removes it in that case.
+     * listed, and records ACTION_REFUSE in pendingAction in that case. The removal waits for
+     * run(), which makes it on a fresh copy of the ride.
      */
     private Boolean validadeRefuse(){
     	Boolean retorno = false;
@@ -240,7 +273,7 @@
     	String Email = prefs.getString("email", "");  
     	retorno = RdEmailCaronas.contains(Email);
     	if (retorno) {
-    		RdEmailCaronas.remove(Email);        		
+    		pendingAction = ACTION_REFUSE;
     	} else {
     		toast(res.getString(R.string.msg_acce_carona_njafazparte));
     	}
@@ -250,6 +283,46 @@
     }
     
 	
+    /**
+     * Runs on the worker thread. Fetches the ride again through loadDetails, repeats the checks
+     * of validadeAccept or validadeRefuse on that fresh copy and, only when they pass, adds or
+     * removes the user's e-mail and saves the list. Returns 0 when the list was saved, otherwise
+     * the id of the message that explains why nothing was written. Example: loaded with [a] and
+     * one free seat, b joins meanwhile and fills the ride; an accept by c then returns
+     * msg_acce_carona_cheia and leaves [a, b] as it is.
+     */
+    private int applyPendingAction(int action){
+    	int motivo = 0;
+    	
+    	loadDetails(b);
+    	
+    	SharedPreferences prefs = getContext().getSharedPreferences("SDSRides", Context.MODE_PRIVATE);
+    	String Email = prefs.getString("email", "");
+    	boolean jaFazParte = RdEmailCaronas.contains(Email);
+    	
+    	if (action == ACTION_ACCEPT) {
+    		if (RdVagas <= 0) {
+    			motivo = R.string.msg_acce_carona_cheia;
+    		} else if (jaFazParte) {
+    			motivo = R.string.msg_acce_carona_jafazparte;
+    		} else {
+    			RdEmailCaronas.add(Email);
+    		}
+    	} else {
+    		if (jaFazParte) {
+    			RdEmailCaronas.remove(Email);
+    		} else {
+    			motivo = R.string.msg_acce_carona_njafazparte;
+    		}
+    	}
+    	
+    	if (motivo == 0) {
+    		updateCaronas();
+    	}
+    	
+    	return motivo;
+    }
+    
 	private void makeCall(){
 	    // RdFone comes from loadDetails; ACTION_CALL places the call directly rather than opening
 	    // the dialer.
@@ -341,6 +414,8 @@
     /**
      * Runs on the worker thread. It reads DriverId and RdId from the activity's extras, fetches
      * the ride and copies its fields. Example: vagas "4" with one rider name gives RdVagas 3.
+     * It runs on the first pass and again before every save, so a saved list always starts from
+     * the ride as it stands at that moment.
      */
     private void loadDetails(Bundle b){
     	RdDriverId = b.getString("DriverId");
@@ -364,8 +439,8 @@
     
 
     /**
-     * Writes the whole rider e-mail list for this ride and driver. It is called only from the
-     * second pass of run().
+     * Writes the whole rider e-mail list for this ride and driver. It is called only from
+     * applyPendingAction, after the list was fetched anew and the request checked against it.
      */
     private void updateCaronas(){
     	DAL c = new DAL();
@@ -374,8 +449,9 @@
     
     /**
      * Texts the driver at RdFone with the app name, the user's saved name and the destination.
-     * Accept selects the "joined" wording over the "gave up" one. The "sent" toast sits in
-     * finally, so it appears even when sending throws.
+     * Accept selects the "joined" wording over the "gave up" one. It runs on the UI thread and
+     * only after the rider list was saved. The "sent" toast sits in finally, so it appears even
+     * when sending throws.
      */
     private void sendSMS(Boolean Accept){
     	try {
